When a user follows more than ten circles, the followed list gets a "more" block in the tenth cell, but every remaining circle is still listed after it. The block that should end the list lands in the middle, followed by the eleventh and later circles. When the followed total exceeds ten and there are enough entries, the list should stop at that tenth cell so the "more" block closes it. When the total is ten or less, every entry should still appear as it does today.

Right now the adapter's getCount simply returns data.size(), whatever the caller passes as count. getItemView checks count > 10 && position == 9. When that holds, it hides the content layout (INVISIBLE, so the cell keeps its height) and shows the more_rl block. Every other position takes the else branch, which binds logo, name, member total and topic total. The comment above that condition even says cells after position 9 "still bind normally". The class header comment calls this out too, saying the adapter reports every entry in data and "still" swaps the tenth cell.

That combination is the bug. A "more" cell only makes sense as the last thing in a truncated list, where it stands in for everything beyond it. With the count check in getItemView and no matching limit in getCount, the ListView asks for as many rows as data holds. The more block then shows up as an ordinary row in the middle. The circle at index 9 is hidden behind it, and indices 10 onward are drawn after it. So the user sees nine circles, then "more", then more circles, which reads as a broken layout rather than a summary.

The example I keep in mind is count = 15 with fifteen entries in data. Today getCount gives 15. Positions 0 to 8 show circles, position 9 shows "more", and positions 10 to 14 show circles again. After the fix getCount gives 10. Positions 0 to 8 show circles and position 9 shows "more" as the final row. Nothing past it is requested.

The other example covers the cases that must not move. With count = 15 and only seven entries in data, getCount stays 7 and all seven circles bind, because position 9 never exists. With count = 0 and fifteen entries, which is what the activity creating this adapter passes, getCount stays 15 and nothing turns into a "more" cell. So that caller gets exactly what it gets now.

There are two ways to fix it. One is to leave getCount alone and blank out positions after 9 in getItemView. That would leave empty rows that still take space and still react to taps, and the ListView would still scroll over them, so it isn't really a fix. The other is to make getCount report the truncated length whenever the "more" block applies. Then the ListView never asks for rows past it. I'm taking the second way. The cap only applies when count exceeds ten and data holds more than ten entries. If data holds exactly ten, data.size() is already ten, so I return it as is.

So the cap and the "more" cell don't drift apart again, I want one definition of the limit. I'll add a private constant for the ten visible cells and derive the "more" position from it as the last visible index. A small private hasMore() helper wraps the count > 10 test, and both getCount and getItemView use it. Nothing here is public. The count field keeps its name and public visibility, since other code may still set it. The constructor signature is unchanged.

I don't touch the binding itself. The Glide call with the "80" size and the grey placeholder stays, and so do the three setText calls and the INVISIBLE/VISIBLE/GONE toggling for reused cells. There's one edge case when count exceeds ten and data holds fewer than ten entries. Then there is no tenth cell to turn into "more", and the list shows all entries without one, exactly as it does today. Adding a synthetic extra row would mean returning a count larger than data.size(). The base adapter's item lookup probably indexes into data directly, so that would risk an out-of-bounds read, and it is a separate feature anyway.

Three comments become false and have to be corrected. The class header must stop claiming every entry is reported and instead describe the cap, which makes the comparison with the sibling adapter unnecessary. The doc on count must say that it decides both the cap and the "more" cell. The inline comment before the condition must say the "more" cell is now the last row, instead of saying later cells bind normally.

A test should pin down getCount for the three shapes above. Count 15 with fifteen entries should give 10, count 15 with seven entries should give 7, and count 0 with fifteen entries should give 15. It should also check count 11 with exactly ten entries, which should give 10 with the "more" block at position 9. Then it should assert that getItemView at the last reported position shows more_rl and hides content_rl only when count exceeds ten, and binds normally otherwise.

@@ -1,8 +1,9 @@
 /*
  * List adapter for followed circles that binds each CircleEntity into item_circle_attention cells
- * showing logo, name, member total and topic total. Unlike CircleAttentionAdapter it reports every
- * entry in data. It still swaps the tenth cell for a "more" block when the followed total passed
- * in exceeds 10.
+ * showing logo, name, member total and topic total. When the followed total passed in is 10 or
+ * less it reports every entry in data. When that total exceeds 10 and data holds at least ten
+ * entries, it reports at most ten cells and the tenth is swapped for a "more" block, so that
+ * block always closes the list instead of sitting between circles.
  */
 package com.mivaro.football.logic.circle.adapter;
 
@@ -27,19 +28,37 @@
 public class Circle2Adapter extends BaseSimpleAdapter<CircleEntity> {
 
     /**
-     * Total of followed circles supplied by the caller, independent of data.size() and only
-     * compared against 10.
+     * Total of followed circles supplied by the caller, independent of data.size(). When it
+     * exceeds MAX_VISIBLE the list is cut to MAX_VISIBLE cells and the last one becomes "more".
      */
     public int count; // 已关注圈子个数
+
+    /** Number of cells reported when there are more followed circles than can be listed. */
+    private static final int MAX_VISIBLE = 10;
+
+    /** Position of the "more" cell, always the last of the MAX_VISIBLE cells. */
+    private static final int MORE_POSITION = MAX_VISIBLE - 1;
 
     public Circle2Adapter(Context context, List<CircleEntity> datas, int count) {
         super(context, datas);
         this.count = count;
     }
 
+    /**
+     * Whether the followed total is large enough for the list to be cut and closed by a more cell.
+     */
+    private boolean hasMore() {
+        return count > MAX_VISIBLE;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        // Cells past the more block must not be reported, otherwise it ends up mid-list.
+        if (hasMore() && size > MAX_VISIBLE) {
+            return MAX_VISIBLE;
+        }
+        return size;
     }
 
     @Override
@@ -52,9 +71,10 @@
         CircleEntity circleEntity = data.get(position);
         RelativeLayout content = holder.getView(R.id.content_rl);
         RelativeLayout more = holder.getView(R.id.more_rl);
-        // With more than 10 followed, position 9 (the tenth cell) hides its content, keeping its
-        // space as INVISIBLE, and shows the more block. Cells after it still bind normally.
-        if (count > 10 && position == 9) {
+        // With more than MAX_VISIBLE followed, MORE_POSITION (the tenth and last reported cell)
+        // hides its content, keeping its space as INVISIBLE, and shows the more block. getCount
+        // stops there, so no circle is bound after it.
+        if (hasMore() && position == MORE_POSITION) {
             content.setVisibility(View.INVISIBLE);
             more.setVisibility(View.VISIBLE);
         } else {
